Code that embeds the change-password form can read the typed password, but the form gives no direct sign of whether the repeated entry agrees with it. Let that code follow, as the user types, whether both entries are equal and non-empty, so a confirm button can be enabled at the right moment.

The form hands its result out through password.getText().toCharArray(), which looks at the first field only. With "Tr1cky-Pass" in password and "Tr1cky-Pas" in repeatPassword, the caller gets the eleven characters of the first entry and nothing in that result hints that the second one is a character short. The control that wraps this controller passes that array straight on and also exposes the controller, so a dialog can reach the form but has to compare the two public fields itself if it wants to react to a mismatch.

I want the form to answer that question, since it owns both fields. A plain boolean getter would be correct only at the moment of the call, and a dialog would still need its own listeners on both fields. A BooleanBinding that depends on both text properties fits better: a button's disable property can bind to its negation and stay current. The bound model probably has its own check on the repeated password, but that still has to be confirmed; comparing the field texts directly matches how the password itself is read here and needs nothing from the model.

For the pair above the new passwordsMatch() holds false, and it turns true once repeatPassword also reads "Tr1cky-Pass". Two empty fields are equal as strings, yet enabling a confirm button on an untouched form would be wrong, so "" and "" give false. A text property can also hold null, so I check for that before comparing; a null in the second field simply fails equals. The binding says nothing about the password rules, so true means only that the entries agree.

Each call creates a fresh binding, and the fields reference it weakly. Binding a property to it keeps it alive, but a caller that only attaches a listener has to hold on to it, which deserves a comment. Reading the password stays as it is. A test should pin down the mismatch, the change to true after correcting the second field, the return to false when either field changes afterwards, and the empty and null cases.

@@ -14,6 +14,8 @@
 import com.ralvanex.yam.model.user.password.ChangePassword_mm;
 import com.ralvanex.yam.model.user.password.PasswordRule;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -73,6 +75,21 @@
         return password.getText().toCharArray();
     }
     
+    /**
+     * Tells whether both fields hold the same, non-empty text, and follows them as the user types.
+     * The password rules are not considered.
+     *
+     * Each call returns a new binding, which the fields reference only weakly: a caller that just
+     * adds a listener must keep the binding itself.
+     */
+    public BooleanBinding passwordsMatch() {
+        return Bindings.createBooleanBinding(() -> {
+            // The text of a field can be null as well as empty; neither counts as a match.
+            String text = password.getText();
+            return text != null && !text.isEmpty() && text.equals(repeatPassword.getText());
+        }, password.textProperty(), repeatPassword.textProperty());
+    }
+
     void setRootNode(GridPane rootNode) {
         this.rootNode = rootNode;
     }
